The horoscope sync has two ways to go wrong when a request fails. If the server rejects the request outright, for example because the saved sign is not recognised, the job retries anyway and keeps retrying with no end.

If the failure is temporary but lasts, the job also retries indefinitely. Meanwhile the next daily sync is only set up after a successful run, so one bad day leaves no daily schedule behind it.

Rejected requests should stop at once. Temporary failures should stop after a handful of attempts. Either way, tomorrow's 3:00 AM sync must still be queued.

Today fetchAndStoreHoroscope has three exits. A saved body leads to scheduleDailySync and scheduleEnticements and returns success. A missing sign returns failure. Everything else falls through to a bare Result.retry(): an unsuccessful response of any code, a successful response with a null body, or an IOException from execute(). The retry makes no distinction between a failure that might clear up and one that never will, and it carries no limit.

The first consequence is a request the server has rejected on its merits. A 400 or 404 for the saved sign will come back the same way every time, because the sign comes from the same preference on each run. The worker still hands WorkManager a retry. WorkManager backs off and runs it again, then again, for as long as the sign stays unchanged. Each of those runs is a network call that cannot succeed.

The second consequence concerns the daily chain. The only call to scheduleDailySync inside the worker sits on the success path, and the comment there says so. While the job keeps retrying, nothing else is going to put a 3:00 AM sync in place. If the server is down for a while, the schedule stops being "every day at 3:00 AM" and becomes whatever the backoff happens to produce. Once the backoff has grown, that can mean a single attempt every few hours at arbitrary times.

The fix rests on one distinction. A client error code, 400 through 499, means repeating the identical request is pointless. The exceptions are 408 and 429, which are about timing, not content, and a later attempt can succeed. Any other unsuccessful response, a null body or an IOException may well be gone in a minute, so retrying still makes sense for those, but only a bounded number of times. I put that rule in a small isPermanentFailure(int code) helper. The branch reads plainly and both exceptions sit in one place.

For the bound I use getRunAttemptCount(), which ListenableWorker already provides. It is 0 on the first run and goes up by one for each retry, so comparing getRunAttemptCount() + 1 against a MAX_SYNC_ATTEMPTS constant of 5 gives exactly five runs. Those are the first run plus four retries. I considered keeping an attempt counter in the input data or in the launcher preferences. WorkManager already tracks this per request, though, and a request created fresh by scheduleSyncNow or scheduleDailySync starts at zero on its own. That is exactly the reset I want.

Giving up must not end the schedule, so both give-up paths go through one method, giveUpUntilNextSync. It calls scheduleDailySync(getApplicationContext()) and returns failure. Failure, not success, is the honest result for a day without a prediction. It also means WorkManager will not retry it. The comment on the success path loses its sentence about the other outcomes skipping the follow-up jobs, since that is no longer true. The class header gains a sentence saying a run that cannot succeed still queues the next sync.

I deliberately do not call scheduleEnticements on the give-up path. The notification jobs exist to point the user at the stored prediction. After a failed day that prediction is yesterday's, so re-arming them would advertise stale content. They resume on their own with the next successful sync, which enqueues them as it does today. The missing-sign exit also stays as it is: no request, failure, nothing scheduled. There is nothing to sync, and when a sign is later chosen the app probably calls scheduleSyncNow, as it does at start-up.

Take an unknown sign that makes the server answer 404. Under the present lines, the first run sees isSuccessful() false and returns retry. WorkManager reruns it after its backoff, and the pattern repeats with no end. Under the new lines, the first run sees code 404, isPermanentFailure returns true, the rejection is logged with the code, and a SYNC request for the next 3:00 AM is enqueued. Started at 10:00 PM, that is five hours out. The run returns failure.

Now take a server answering 503 on every run after the 3:00 AM sync fires. Today that is retry on every run forever. With the change, runs with attempt counts 0 through 3 return retry, since 1 through 4 are all below 5. The run with attempt count 4 gives 5, which is not below 5. It logs that it gave up after 5 attempts, enqueues tomorrow's 3:00 AM sync and returns failure. With WorkManager's default exponential backoff, probably still in force because the request does not appear to set its own, those five runs span only a few minutes. So the day is given up early in the morning.

An IOException is treated the same way as the 503. The SYNC request requires a connected network, so an IOException here is more likely a timeout or a dropped connection than a missing network, and it deserves the same few retries. A null body on a 2xx response goes down the same path. It is odd enough that it might be a one-off, and it is not a rejection.

One subtlety is timing. If the final give-up lands after 3:00 AM, scheduleDailySync's existing today-or-tomorrow rule pushes the next sync to the following day. That is what we want, because that day's sync has just been attempted and abandoned. If a scheduleSyncNow run gives up in the evening, the next sync is the coming 3:00 AM, only hours away, which is also fine. Calling scheduleDailySync from a failing run is no different in kind from calling it from a succeeding one: the existing success path already does so from inside the running job.

Log messages go through the existing Logger.log("%s ...") form. The code and the attempt limit are passed as String.valueOf values, matching the string arguments the file already passes, so I make no assumption about how Logger formats other types.

Callers see no change in signatures. scheduleSyncNow, scheduleDailySync and scheduleEnticements keep their names and behaviour, and the test that calls scheduleEnticements directly is unaffected. The one observable difference is in WorkManager state. A SYNC job that hits a client error, or exhausts its attempts, now ends FAILED with a fresh SYNC request waiting, instead of sitting in ENQUEUED with a growing backoff.

A test should pin this down with a worker built through the work-testing builder and a horoscope API stubbed to return fixed codes. A 404 on attempt 0 must give failure and leave one enqueued SYNC-tagged request. A 503 on attempt 0 must give retry. A 503 with the run attempt count set to 4 must give failure and enqueue the next sync. A 429 on attempt 0 must give retry rather than be treated as permanent. A missing sign must still give failure with nothing new enqueued.

@@ -2,7 +2,9 @@
  * Runs background horoscope jobs through WorkManager, dispatching on the "action" string in each
  * request's input data. A SYNC job fetches the prediction for the sign saved under
  * "horoscope_sign" and stores it through the user agent. On success it enqueues the next sync for
- * 3:00 AM and both notification jobs, so each successful run sets up the following one.
+ * 3:00 AM and both notification jobs, so each successful run sets up the following one. A run
+ * that cannot succeed, because the server rejects the request or a passing error outlasts the
+ * allowed attempts, enqueues only the next sync, so a failed day does not end the daily schedule.
  * NOTIF_HOROSCOPE and NOTIF_LUCKY_NUMBERS jobs only broadcast the matching action to
  * EnticeUserReceiver. Every request is a one-time request tagged with its own action name.
  */
@@ -38,6 +40,10 @@
 import app.core.Logger;
 
 public class HoroscopeSyncWorker extends Worker {
+
+    // How many times a SYNC job runs for one scheduled sync before it stops retrying and waits
+    // for the next 3:00 AM sync instead.
+    private static final int MAX_SYNC_ATTEMPTS = 5;
 
     public HoroscopeSyncWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -102,6 +108,12 @@
         scheduleSyncWithDelay(context, 0);
     }
 
+    /**
+     * Fetches and stores today's prediction. Succeeds after a saved body; retries after an
+     * IOException, a null body or an unsuccessful response that may pass, until MAX_SYNC_ATTEMPTS
+     * runs have been made; and fails without retrying on a client error or once those attempts
+     * are used up. Every outcome except a missing sign leaves a 3:00 AM sync enqueued.
+     */
     private ListenableWorker.Result fetchAndStoreHoroscope() {
         // Get sun sign, if saved
         SharedPreferences sharedPreferences = Utilities.getPrefs(getApplicationContext());
@@ -124,22 +136,54 @@
                     if (response != null) {
                         // Save prediction
                         app.getUserAgent().savePrediction(response);
-                        // The follow-up sync and notification jobs are enqueued only after a body
-                        // was saved. A failed response, a null body or an IOException skips them
-                        // and reaches the return after the try block.
+                        // The follow-up sync and notification jobs are enqueued together only
+                        // after a body was saved.
                         scheduleDailySync(getApplicationContext());
                         scheduleEnticements(getApplicationContext());
                         return ListenableWorker.Result.success();
                     }
+                } else if (isPermanentFailure(call.code())) {
+                    // The server rejected the request itself, so sending it again with the same
+                    // sign cannot succeed. Stop now and wait for the next daily sync.
+                    Logger.log("doWork: rejected, code = %s", String.valueOf(call.code()));
+                    return giveUpUntilNextSync();
                 }
             } catch (IOException e) {
                 Logger.log("doWork: failure, %s", e.getMessage());
             }
 
+            // Any other unsuccessful response, a null body or an IOException may pass, so the job
+            // is retried, but only until it has run MAX_SYNC_ATTEMPTS times.
+            return retryOrGiveUp();
+        }
+
+        // No sun sign was saved, so there is nothing to sync
+        return ListenableWorker.Result.failure();
+    }
+
+    /**
+     * Returns true for a client error that repeating the same request cannot fix. 408 (request
+     * timeout) and 429 (too many requests) are left out, since a later attempt may succeed.
+     */
+    private static boolean isPermanentFailure(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    private ListenableWorker.Result retryOrGiveUp() {
+        // getRunAttemptCount() is 0 on the first run and grows by one with each retry, so this
+        // allows MAX_SYNC_ATTEMPTS runs in total.
+        if (getRunAttemptCount() + 1 < MAX_SYNC_ATTEMPTS) {
             return ListenableWorker.Result.retry();
         }
-
-        // No sun sign was saved, so there is nothing to sync
+        Logger.log("doWork: giving up after %s attempts", String.valueOf(MAX_SYNC_ATTEMPTS));
+        return giveUpUntilNextSync();
+    }
+
+    private ListenableWorker.Result giveUpUntilNextSync() {
+        // Only a successful run enqueues the next sync, so without this the daily schedule would
+        // end here. The notification jobs are not re-armed: they would point at the old
+        // prediction, and the next successful sync enqueues them again.
+        scheduleDailySync(getApplicationContext());
         return ListenableWorker.Result.failure();
     }
 
